A CopyFrameInfo holds a start and an end time, but callers can only read the raw numbers back. Anyone who puts several stretches in one list has to work out by hand how long each one is, whether a given time falls inside it, and whether two of them collide. Let the class answer these three questions itself. Count the start as inside and the end as outside, so back-to-back stretches do not collide. A stretch whose end is not after its start should count as empty: length zero, containing nothing, colliding with nothing. Existing behaviour and the parcel layout must stay as they are.

CopyFrameInfo describes one stretch of a video by a start time and an end time in milliseconds, plus a copyRate count. Around the places I care about, the public surface is plain accessors: getCopyRate returns copyRate, and the start time getter returns its field. The class comment says the object describes a range, yet nothing there treats the two times as a range. A caller gets two numbers and has to supply the meaning.

That matters because these objects travel in groups. VideoInterpolationParameter keeps a List of CopyFrameInfo and accepts one through setCopyInfos, so code that builds a request naturally has several stretches in hand. The sensible questions at that point are how long a stretch is, whether a time lies in it, and whether two of them claim the same part of the video. Each is a line or two of arithmetic, but every caller has to decide separately what the end time means and what to do when the end is not after the start. Two callers deciding differently is the real weakness.

I want the answers on the class that owns the two times. The other candidate is the parameter class holding the list, but length and containment concern a single stretch, and a collision concerns exactly two. Put here, they also work before any list exists. I am not adding a check that refuses colliding stretches: whether the receiving side accepts them is something I would have to confirm, and refusing input that passes today would break callers. These are questions to ask, not rules to enforce.

The one decision that needs care is the boundary. I take the start as included and the end as excluded. With stretches 0 to 500 and 500 to 1000, time 500 then belongs only to the second, the two do not collide, and their lengths of 500 and 500 add up to the 1000 milliseconds they cover together. If the end were included, time 500 would sit in both stretches, and neighbours that merely touch would have to be reported as colliding. The class comment should state this convention and tie it to the three queries, because I am not claiming that the service processing the video treats its last frame the same way.

The second decision is the odd input. The two times are separate values and probably nothing stops someone from setting an end that is before the start, so the queries have to give a sane answer instead of assuming good order. I treat any end at or before the start as an empty stretch. Throwing would be harsher than anything the accessors do, and a negative length would quietly spoil a sum over several stretches.

For the length, a plain subtraction is right only when the end is later. A stretch from 800 to 300 would give minus 500, so getCopyDuration returns 0 for that case and subtracts otherwise; 300 to 800 gives 500. A default object with both times at 0 also gives 0. For non-negative times with the end after the start, the subtraction cannot overflow. Only a negative start could cause that, and it has no meaning as a position in a video, so I leave it alone.

Containment and collision need no special branch. containsTime asks for a time at or after the start and before the end, and no value satisfies both when the end is not after the start. For overlaps I take the later of the two starts and the earlier of the two ends, and compare them strictly. Stretches 0 to 500 and 400 to 900 give 400 and 500, so they collide. Stretches 0 to 500 and 500 to 1000 give 500 and 500, so they do not. An empty stretch at 300 against 0 to 1000 gives 300 and 300, which is again false, and a reversed one from 800 to 300 gives 800 and 300, also false.

The collision query looks only at times. Two stretches with different copyRate values over the same milliseconds still collide, which I think is the case a caller most wants to find, and the method comment should say so. The argument is marked NonNull, an annotation the file already imports.

Nothing here adds state. All three answers are computed from the existing fields, so the parcel layout described in the file comment is untouched and createTypedArrayList keeps reading the same values. The file comment does need to mention the queries, since it summarises what the object does. One thing to check is whether any bean-style serializer handles this class, as a new getter could show up there as an extra property.

Tests should pin the boundaries more than the ordinary cases: for 0 to 500, time 0 is inside, 499 is inside and 500 is not. They should check that overlaps gives the same answer whichever object is asked, that a stretch fully inside another collides with it, that touching neighbours do not, and that equal and reversed times yield length zero and false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Describes one stretch of a video, from a start time to an end time in milliseconds, and a
- * copyRate count for frame copying. It can be sent between processes as a Parcelable. The Parcel
- * constructor reads the values in the same order that writeToParcel writes them.
+ * copyRate count for frame copying. It can also tell whether the stretch holds a given time, how
+ * long it is, and whether it shares time with another stretch. It can be sent between processes
+ * as a Parcelable. The Parcel constructor reads the values in the same order that writeToParcel
+ * writes them.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.videogenerator;
 
@@ -12,6 +14,10 @@
 
 /**
  * 描述拷贝帧的范围，以及拷贝帧的数量
+ * <p>
+ * containsTime、getCopyDuration、overlaps按左闭右开区间处理范围：包含起始时间，不包含结束时间。
+ * 例如0~500与500~1000首尾相接，时间点500只属于后者，两者不重叠。
+ * 结束时间不晚于起始时间时，视为空范围。
  */
 public class CopyFrameInfo implements Parcelable {
     /**
@@ -87,10 +93,36 @@
         copyRate = in.readInt();
     }
 
+    /**
+     * 判断某一时间点是否落在拷贝帧范围内
+     *
+     * @param time 时间点，单位ms
+     * @return 在范围内返回true；空范围始终返回false
+     */
+    public boolean containsTime(long time) {
+        // The end is excluded, so a time where one stretch ends and the next one starts belongs
+        // to the next one only. With an end at or before the start, no time can pass both checks.
+        return time >= startCopyTime && time < endCopyTime;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * 获取拷贝帧范围的时长
+     *
+     * @return 时长，单位ms；空范围返回0
+     */
+    public long getCopyDuration() {
+        // Nothing forces the end to come after the start. A reversed pair counts as an empty
+        // stretch rather than one of negative length.
+        if (endCopyTime <= startCopyTime) {
+            return 0;
+        }
+        return endCopyTime - startCopyTime;
     }
 
     public int getCopyRate() {
@@ -103,6 +135,21 @@
 
     public long getStartCopyTime() {
         return startCopyTime;
+    }
+
+    /**
+     * 判断与另一个拷贝帧范围是否存在重叠时间
+     * 首尾相接不算重叠，拷贝帧数不参与比较
+     *
+     * @param other 另一个拷贝帧信息
+     * @return 存在重叠时间返回true；任一范围为空时返回false
+     */
+    public boolean overlaps(@NonNull CopyFrameInfo other) {
+        // The shared part runs from the later start to the earlier end. It holds some time only
+        // when that start comes first, which is never so if either stretch is empty.
+        long sharedStart = Math.max(startCopyTime, other.startCopyTime);
+        long sharedEnd = Math.min(endCopyTime, other.endCopyTime);
+        return sharedStart < sharedEnd;
     }
 
     public void setCopyRate(int copyRate) {
